Anyone who shows download progress has to ask for status, bytes so far and total bytes in separate calls, and each call looks the task up again. If the task leaves the pool between two calls, the numbers come from different sources and may not fit together. We want one query by id, or by url and path, that gives a task's status, both counts and a percentage from one source, and the same for every pooled task of a listener. An unknown total must not look like zero progress, and a file already finished on disk should count as complete at its own size. Existing queries keep their results.

Progress is split over three questions today. getSoFarBytes, getTotalBytes and getStatus2 each call getFirstTaskOf on DownloadTaskPool, and each then decides alone whether to read the live task or fall back to DownloadManager4. Taken singly, every answer is sound. The trouble starts when a caller needs them together, which is the normal case for anything that draws a progress bar, and DownloadManager3 does ask for the so-far count and then the total of the same task id.

The cause is that the choice of source is made per value and not per question. Between two calls the pool can change, because a task may finish, be paused or be started on another thread. The first answer can then come from the live task and the second from the stored record. Nothing in the returned long tells the caller that this has happened, so it cannot be detected or corrected from outside.

Take a live task with id 7 that stands at 900 of 1000 bytes. Under the present lines getSoFarBytes(7) finds the controller and returns 900. If the task leaves the pool before getTotalBytes(7) runs, that method finds no controller and returns whatever DownloadManager4 has for the id. If the record is already gone, that is probably 0, and the caller ends up with 900 of 0. With a single lookup the controller is held in a local variable, so both counts are read from the same task object, and for the state described the result is 900, 1000 and 90 percent.

The answer I want is a small immutable value, TaskSnapshot, nested in the facade next to Holder. It carries the id, the status and the two counts, and it works out the percentage from them. Its constructor is private, so only the facade can fill it, and its fields are final, so it can be handed to a UI thread without further care. It describes one moment, and a caller who wants a later state asks again.

I considered leaving the three methods alone and telling callers to hold a lock around them. The facade owns no lock that covers the pool, so that would promise something it cannot deliver. Another way would be to build the old getters on top of the snapshot, but then getSoFarBytes would also ask DownloadManager4 for a status and a total when no live task exists. Those calls probably cross into the service, so a cheap query would become a dearer one for no gain.

Instead I split the shared work into small private helpers. findController does the pool lookup, and readStatus, readSoFarBytes and readTotalBytes each take the controller, possibly null, and read one value from the right source. The old getters become one lookup and one read, as they are in effect now, and the snapshot becomes one lookup and up to three reads. startById does the same first-controller lookup, so it goes through findController too, and its early return of 0 when there is none stays.

One source does not mean one atomic read. The live task keeps moving while its values are taken, so the order matters. I read the status first, then the bytes so far, then the total. That way the counts are never older than the status they accompany, and a total that becomes known midway is picked up and not missed. A truly atomic view would need support from the task class itself, and that goes beyond what this facade can settle.

The finished-on-disk rule needs care. getStatus2 turns status 0 into -3 when a path is given, FileUtils2.isWifiConnected returns true for the stored context and a file exists at the path. The snapshot must apply exactly the same rule, or the two would disagree about one task. I move the condition into isFinishedOnDisk with its checks in the same order, so a null path still short-circuits before the context or the file system is touched.

That rule also shows a second gap. Suppose there is no live task, the stored status is 0, and the path holds a file of 2048 bytes. Today getStatus2 says -3 while getSoFarBytes and getTotalBytes still return the stored counts, which are probably 0 for a task with no record. A caller sees a finished download of nothing. In the snapshot that case takes the file's length for both counts, giving -3, 2048, 2048 and 100 percent. The old byte getters take no path, so they cannot do this and stay as they are.

The percentage has its own edges. A completed snapshot is always 100, which also covers an empty file whose length is 0 and avoids a division by zero. When the total is zero or negative and the task is not complete, the result is -1, so a screen can show an indeterminate bar and not a stuck zero. Otherwise it is integer division, so 999 of 1000 gives 99. I also clamp to the range 0 to 100, in case the so-far count briefly runs past the reported total.

There are three ways in for a single task. getSnapshot with only an id gives the raw status, matching getStatusById, which passes a null path. getSnapshot with an id and a path applies the disk rule, matching getStatus2. getSnapshotByUrl derives the id through FileUtils2.generateId, as getStatusByUrl does. Keeping these parallel means someone who knows the present queries can move over without learning a new rule about paths.

Listeners deserve the same treatment, because pauseByListener already treats the tasks of one listener as a group while there is no way to ask how that group is doing. getSnapshotsByListener walks getTasksByListener and uses each controller it receives directly, without a second lookup by id. That matters when several controllers share an id, since looking up the first one again would report it repeatedly. It only covers tasks still in the pool, and it passes no path, so those statuses are raw. The comment on it should say both.

Compatibility is mostly a matter of not touching signatures. getSoFarBytes, getTotalBytes, getStatus2 and startById keep their parameters and return types, and each value still comes from the live task first and DownloadManager4 second. The literal -3 gets a name, COMPLETED_STATUS, because it is now needed in the status rule, in the snapshot and in its percentage. It is a private byte constant, so the conditional in getStatus2 stays a byte without a cast.

Tests should pin the source choice first: with a pooled controller every snapshot value comes from its task, and without one every value comes from DownloadManager4. A controller removed from the pool after the lookup should not change that. Next come the disk rule with a null path, a missing file and an existing file, checked against getStatus2 for the same input. The percentage needs cases for 900 of 1000, a total of 0, a so-far count above the total and a completed empty file. Finally, a listener with two tasks should yield two snapshots in pool order, and one with none an empty list.

@@ -2,7 +2,9 @@
  * Gives static and instance entry points to a download subsystem. The static methods store the
  * application Context, the init configuration and the dispatcher limits; the singleton instance
  * creates, queries, pauses, clears and re-targets tasks. Queries look first for a live controller
- * in DownloadTaskPool and fall back to DownloadManager4 when there is none. pauseAll also shuts
+ * in DownloadTaskPool and fall back to DownloadManager4 when there is none. A TaskSnapshot holds
+ * the status and both byte counts of one task, taken after a single such lookup, or the size of
+ * the file when the task is found finished on disk. pauseAll also shuts
  * down TaskScheduler and then either pauses the connected service or stops it through
  * ServiceLauncher. The download engine and the service manager are created lazily under separate
  * locks, and the service bind and unbind helpers check isServiceConnected before acting.
@@ -16,6 +18,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadTaskAtom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      */
     private final static Object managerLock = new Object();
     private final static Object serviceLock = new Object();
+
+    /**
+     * The status of a task whose file is complete.
+     */
+    private final static byte COMPLETED_STATUS = -3;
 
     /**
      * Holds the singleton instance.
@@ -45,6 +53,71 @@
 
         public static DownloadFacade getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * The state of one task at the moment it was asked for. The values never change afterwards; a
+     * later state needs a new snapshot.
+     */
+    public static final class TaskSnapshot {
+        private final int id;
+        private final byte status;
+        private final long soFarBytes;
+        private final long totalBytes;
+
+        private TaskSnapshot(final int id, final byte status, final long soFarBytes, final long totalBytes) {
+            this.id = id;
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public byte getStatus() {
+            return status;
+        }
+
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isCompleted() {
+            return status == COMPLETED_STATUS;
+        }
+
+        /**
+         * @return false while the size of the download has not been learned yet.
+         */
+        public boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * @return the progress from 0 to 100, or -1 if the task is not completed and its total is
+         * unknown.
+         */
+        public int getPercent() {
+            // Checked before the total, so that a completed empty file counts as 100 too.
+            if (isCompleted()) {
+                return 100;
+            }
+
+            if (!isTotalKnown()) {
+                return -1;
+            }
+
+            // The counts of a running task are read one after the other, so the result is kept
+            // within range even if they don't quite match.
+            final long percent = soFarBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
         }
     }
 
@@ -247,44 +320,16 @@
 
     @SuppressWarnings("WeakerAccess")
     public long getSoFarBytes(int downloadId) {
-        // A live controller in the pool takes precedence, and the stored count from
-        // DownloadManager4 is used only when none exists; getTotalBytes and getStatus2 follow the
-        // same order.
-        final DownloadTask.TaskController downloadTaskHunter = DownloadTaskPool.obtain().getFirstTaskOf(downloadId);
-        long soFarBytes;
-        if (downloadTaskHunter == null) {
-            soFarBytes = DownloadManager4.getInstance().getSofar(downloadId);
-        } else {
-            soFarBytes = downloadTaskHunter.getTask().getCurrentBytes();
-        }
-
-        return soFarBytes;
+        return readSoFarBytes(findController(downloadId), downloadId);
     }
 
     /**
      * @return -3 if the status is 0 and the file at {@code path} exists, otherwise the task's status.
      */
     public byte getStatus2(int downloadId, String path) {
-        byte status;
-
-        final DownloadTask.TaskController downloadTaskHunter = DownloadTaskPool.obtain().getFirstTaskOf(downloadId);
-        if (downloadTaskHunter == null) {
-            status = DownloadManager4.getInstance().getStatus(downloadId);
-        } else {
-            status = downloadTaskHunter.getTask().getStatus();
-        }
-
-        // Status 0 becomes -3 only when a path is given, FileUtils2.isWifiConnected is true and a
-        // file exists at that path. For example, getStatusById passes null, so it always returns
-        // the raw status.
-        if (path != null
-                && status == 0
-                && FileUtils2.isWifiConnected(AppContextHolder2.getContext())
-                && new File(path).exists()) {
-            status = -3;
-        }
-
-        return status;
+        final byte status = readStatus(findController(downloadId), downloadId);
+
+        return isFinishedOnDisk(status, path) ? COMPLETED_STATUS : status;
     }
 
     public byte getStatusByUrl(String url, String path) {
@@ -294,20 +339,40 @@
     }
 
     public long getTotalBytes(int downloadId) {
-        final DownloadTask.TaskController downloadTaskHunter = DownloadTaskPool.obtain().getFirstTaskOf(downloadId);
-
-        long totalBytes;
-        if (downloadTaskHunter == null) {
-            totalBytes = DownloadManager4.getInstance().getTotal(downloadId);
-        } else {
-            totalBytes = downloadTaskHunter.getTask().getTotalBytes();
-        }
-
-        return totalBytes;
+        return readTotalBytes(findController(downloadId), downloadId);
     }
 
     public byte getStatusById(int downloadId) {
         return getStatus2(downloadId, null);
+    }
+
+    /**
+     * Get the status and the byte counts of a task together, with the raw status that
+     * {@link #getStatusById(int)} returns.
+     *
+     * @see #getSnapshot(int, String)
+     */
+    public TaskSnapshot getSnapshot(int downloadId) {
+        return getSnapshot(downloadId, null);
+    }
+
+    /**
+     * Get the status and the byte counts of a task together. The task is looked up once, so the
+     * values never mix a live task with the stored record.
+     *
+     * @param path where the file is saved; if the status is 0 and the file exists, the snapshot is
+     *             completed and both byte counts are the length of the file. May be null.
+     * @return a snapshot, never null, even if the task is unknown.
+     */
+    public TaskSnapshot getSnapshot(int downloadId, String path) {
+        return createSnapshot(findController(downloadId), downloadId, path);
+    }
+
+    /**
+     * Same as {@link #getSnapshot(int, String)}, for the task with the given url and path.
+     */
+    public TaskSnapshot getSnapshotByUrl(String url, String path) {
+        return getSnapshot(FileUtils2.generateId(url, path), path);
     }
 
     /**
@@ -373,6 +438,24 @@
         }
     }
 
+    /**
+     * Get a snapshot of each task associated with the listener. Only tasks that are still in the
+     * pool are covered, and their statuses are the raw ones.
+     *
+     * @return a new list, empty if the listener has no such task.
+     */
+    public List<TaskSnapshot> getSnapshotsByListener(final TaskListener listener) {
+        final List<DownloadTask.TaskController> taskControllerList = DownloadTaskPool.obtain().getTasksByListener(listener);
+        final List<TaskSnapshot> snapshots = new ArrayList<>(taskControllerList.size());
+        for (final DownloadTask.TaskController taskController : taskControllerList) {
+            // The controller is used as it is; looking it up again by id could find another one
+            // with the same id, or none.
+            snapshots.add(createSnapshot(taskController, taskController.getTask().getId(), null));
+        }
+
+        return snapshots;
+    }
+
     public void pauseAll() {
         // The scheduler is shut down before the pool sweep, so pending work is stopped ahead of
         // pausing the tasks already in the pool.
@@ -409,8 +492,7 @@
      * sets the listener on that task and returns the task's own id.
      */
     public int startById(int downloadId, final TaskListener taskListener) {
-        final DownloadTask.TaskController taskController = DownloadTaskPool
-                .obtain().getFirstTaskOf(downloadId);
+        final DownloadTask.TaskController taskController = findController(downloadId);
         if (taskController == null) return 0;
 
         final DownloadTask task = taskController.getTask();
@@ -541,6 +623,64 @@
     }
 
     /**
+     * @return the first live controller with this id, or null if there is none in the pool.
+     */
+    private DownloadTask.TaskController findController(final int downloadId) {
+        return DownloadTaskPool.obtain().getFirstTaskOf(downloadId);
+    }
+
+    // In the three read methods a live controller takes precedence, and the stored value from
+    // DownloadManager4 is used only when the controller is null.
+
+    private byte readStatus(final DownloadTask.TaskController controller, final int downloadId) {
+        if (controller == null) {
+            return DownloadManager4.getInstance().getStatus(downloadId);
+        }
+        return controller.getTask().getStatus();
+    }
+
+    private long readSoFarBytes(final DownloadTask.TaskController controller, final int downloadId) {
+        if (controller == null) {
+            return DownloadManager4.getInstance().getSofar(downloadId);
+        }
+        return controller.getTask().getCurrentBytes();
+    }
+
+    private long readTotalBytes(final DownloadTask.TaskController controller, final int downloadId) {
+        if (controller == null) {
+            return DownloadManager4.getInstance().getTotal(downloadId);
+        }
+        return controller.getTask().getTotalBytes();
+    }
+
+    /**
+     * Status 0 counts as completed only when a path is given, FileUtils2.isWifiConnected is true
+     * and a file exists at that path. For example, getStatusById passes null, so it always returns
+     * the raw status.
+     */
+    private boolean isFinishedOnDisk(final byte status, final String path) {
+        return path != null
+                && status == 0
+                && FileUtils2.isWifiConnected(AppContextHolder2.getContext())
+                && new File(path).exists();
+    }
+
+    private TaskSnapshot createSnapshot(final DownloadTask.TaskController controller,
+                                        final int downloadId, final String path) {
+        // A live task keeps moving while it is read. The status comes first and the total last, so
+        // the counts are never older than the status.
+        final byte status = readStatus(controller, downloadId);
+        if (isFinishedOnDisk(status, path)) {
+            final long length = new File(path).length();
+            return new TaskSnapshot(downloadId, COMPLETED_STATUS, length, length);
+        }
+
+        final long soFarBytes = readSoFarBytes(controller, downloadId);
+        final long totalBytes = readTotalBytes(controller, downloadId);
+        return new TaskSnapshot(downloadId, status, soFarBytes, totalBytes);
+    }
+
+    /**
      * Assigned only by the lazy getters getDownloadEngine and getServiceManager.
      */
     private DownloadEngine downloadEngine;
